On the dynamic tariff task screen, both hour pickers list every hour, and choosing one that does not fit the other end of the window silently does nothing. Each picker should offer only hours that can be chosen now, always including the current one, and should follow a change to the other immediately.

While a new plan is being calculated, the planned start and finish times should be blank, not outdated; the chart may keep the last plan. Hours picked in quick succession must end with the plan for the last choice, and leaving the screen mid-calculation must be safe.

Both hour rows on this screen pass `viewModel.formattedValidHours` unfiltered to their `PopupMenuAccessory`. The check against the other end of the window happens only after the tap: the callback calls `viewModel.isValid` and, when it returns false, simply ends. The user gets a full menu in which some entries do nothing, with no hint as to which ones or why.

The information needed to avoid this is already at hand when the row is built. `isValid` accepts a proposed `newStartHour` or `newEndHour` on its own, so it presumably compares that value with the other hour held by the view model. Asking it about every hour up front gives exactly the set that the callback would accept. I prefer this to showing a message after a rejected tap, because a message still makes the user guess, and it would need a new text as well.

Filtering breaks one assumption in the present code. Today the position in the menu equals the index in `validHours`, so `viewModel.validHours[selectedIndex]` is correct. Once entries are left out, position and index differ. I therefore keep a list of the selectable indices, map it to the formatted texts for the menu, and translate the tapped position back through the same list. Working with indices also means that the shared code never depends on the type of an hour.

As an example, suppose `validHours` holds 8, 9, 10, 11 and 12, the window runs from 8 to 10, and `isValid` accepts a start only when it lies before the end. Under the present lines the start menu has five entries, and tapping 11 is ignored. Under the new lines the selectable indices are 0 and 1, so the menu shows 8 and 9, and position 1 leads to hour 9.

The end menu shows why the translation matters. With the start now at 9, the selectable indices for the end are 2, 3 and 4, and the current end of 10 sits at position 0. Tapping position 1 must give index 3, which is hour 11. Using the position directly in `validHours` would give 9, which is a wrong hour and not just a refused one.

The current hour needs special care. A stored window may itself fail `isValid`, for example if the conditions for the program have changed since it was saved. If the filter dropped the current hour, `indexOf` would return -1 and the picker would have no selection. So the current index is always kept, whether or not it passes the check. If the hour is missing from `validHours` altogether, the selected index is -1, which is what the present lines give too.

I keep the `isValid` check inside the callback as well. A menu can be open while the sections are rebuilt, and its entries then reflect an older window. The check at the moment of the tap uses the view model's current hours, so an outdated entry cannot store an invalid combination. It also means that tapping a current hour that fails the check changes nothing, just as today.

Filtered menus create a new requirement. At present an accepted pick stores the hour and calls `calculateNewExecutionPlan`, and `reloadSections` runs only after `updateExecutionPlan` has returned. Until then the other picker would still offer the choices for the old window. With a slow connection that could last a while, so the sections have to be rebuilt as soon as the hour is stored, and again when the plan is ready.

That early rebuild would put the new hours next to planned times from the old plan, which looks like a result for the new window. I use a flag, `isCalculatingPlan`, and leave out the subtitles of the planned start and finish rows while it is set. Both subtitles already come from a `?.let` on a nullable value, so a missing subtitle is a normal state for these rows and needs no new text. I leave the chart alone: replacing it with nothing would make the layout jump, and the last plan is still a reasonable picture until the new one arrives.

Faster pickers also make two picks in a row more likely. The present function launches a separate operation for each pick, and nothing orders them. If the operation for the first pick finishes last, its result probably overwrites the plan for the second one. Instead, I let only one calculation run at a time. A pick during a running calculation sets `hoursChangedWhileCalculating`, and when the running one ends, another starts with the hours then held by the view model. Three quick picks thus lead to two calculations, not three, and the last one works with the final hours.

I considered counting the running operations and hiding the times until the count reaches zero. That would solve the display, but not the ordering, since the results would still be stored in whatever order they arrive. The follow-up calculation solves both with two booleans, provided the callbacks and the completion both run on the main thread. That is probably so, because the present code already calls `reloadSections` from inside the operation.

Failure has to be covered, because a flag that stays set would blank the planned times for good. The reset therefore sits in a `finally` block. If `updateExecutionPlan` throws, the exception still reaches `launchGraphQLOperation` as before, the flag is cleared, and the rows show again whatever plan the view model holds. A pick made during the failed calculation still gets its own attempt. It should be checked that `launchGraphQLOperation` always runs its block, since otherwise the flag would not be cleared.

The operation is launched on the activity, so it can outlive the fragment's view. Rebuilding the rows calls `getString`, which needs an attached fragment, so a late `reloadSections` can fail after the user has left. The final reload now happens only when `view` is not null, and a follow-up calculation starts only when `activity` is not null. The view model belongs to the activity, so a plan that arrives after the view is gone is still kept there. The activities that open this screen pass a device and a task identifier to `createInstance`, and nothing about that call changes.

A test should pin down the mapping from menu position to hour, with a window that hides entries at the front of the list, and the case where the current hour fails `isValid` but still appears and is selected. It should also hold `updateExecutionPlan` open, pick a second hour, and assert that the planned times are blank, that exactly one further calculation follows, and that the times return afterwards. One more point needs checking: `isValid` is now called once for every hour but the current one, for each picker on every rebuild, so it should be a plain check without side effects, which its use so far suggests.

@@ -2,9 +2,11 @@
  * Builds the editing screen for a dynamic-tariff task on a Home Connect device. It has a task
  * section with a header, program details and start/end hour pickers, a graph section with a day
  * toggle and a bar chart, and a delete button when an existing task is being edited. All values
- * are read from an activity-scoped view model. Picking an hour asks the view model to recalculate
- * the execution plan, then rebuilds the sections. Header changes come through an observer, which
- * updates the header model in place and refreshes only the first adapter position.
+ * are read from an activity-scoped view model. The hour pickers offer only hours that fit the other
+ * end of the window. Picking an hour rebuilds the sections at once, without planned times, and asks
+ * the view model to recalculate the execution plan; the sections are rebuilt again when that ends.
+ * Header changes come through an observer, which updates the header model in place and refreshes
+ * only the first adapter position.
  */
 package nl.daldevio.android.energy.settings.energysaver.fragments.homeConnectTariffTask
 
@@ -43,6 +45,18 @@
     private var headerObserver: Observer<Any?>? = null
 
     /**
+     * True while the view model calculates a plan for newly picked hours. The planned times still
+     * belong to the previous hours then, so they are not shown.
+     */
+    private var isCalculatingPlan = false
+
+    /**
+     * Set when an hour is picked during a running calculation, which may have started with the
+     * hours from before that pick. Another calculation follows when the running one ends.
+     */
+    private var hoursChangedWhileCalculating = false
+
+    /**
      * Lazy, so the two extra binders are registered on the base adapter once, at first use;
      * without them the day-button and bar-chart rows built in graphSection could not be rendered.
      */
@@ -106,47 +120,23 @@
             title = getString(R.string.home_connect_solar_status),
             subtitle = viewModel.status,
         )
-        val startTimeRowModel = RowModel(
-            title = getString(R.string.home_connect_solar_start_between),
-            accessory = PopupMenuAccessory(
-                options = viewModel.formattedValidHours,
-                selectedIndex = viewModel.validHours.indexOf(viewModel.startHour),
-                callback = { selectedIndex ->
-                    val selectedHour = viewModel.validHours[selectedIndex]
-                    val isCurrentValueValid = viewModel.isValid(
-                        newStartHour = selectedHour,
-                    )
-                    if (isCurrentValueValid) {
-                        // A choice rejected by isValid leaves startHour and the execution plan
-                        // untouched.
-                        viewModel.startHour = selectedHour
-                        // The recalculation reloads the sections when it finishes, so the pickers,
-                        // planned times and chart are rebuilt from the new hour.
-                        calculateNewExecutionPlan()
-                    }
-                },
-            ),
-        )
-        val endTimeRowModel = RowModel(
-            title = getString(R.string.home_connect_solar_and),
-            accessory = PopupMenuAccessory(
-                options = viewModel.formattedValidHours,
-                selectedIndex = viewModel.validHours.indexOf(viewModel.endHour),
-                callback = { selectedIndex ->
-                    val selectedHour = viewModel.validHours[selectedIndex]
-                    val isCurrentValueValid = viewModel.isValid(
-                        newEndHour = selectedHour,
-                    )
-                    if (isCurrentValueValid) {
-                        viewModel.endHour = selectedHour
-                        calculateNewExecutionPlan()
-                    }
-                },
-            ),
-        )
+        val validHours = viewModel.validHours
+        val startTimeRowModel = hourRowModel(
+            titleRes = R.string.home_connect_solar_start_between,
+            currentIndex = validHours.indexOf(viewModel.startHour),
+            isSelectable = { viewModel.isValid(newStartHour = validHours[it]) },
+            onSelected = { viewModel.startHour = validHours[it] },
+        )
+        val endTimeRowModel = hourRowModel(
+            titleRes = R.string.home_connect_solar_and,
+            currentIndex = validHours.indexOf(viewModel.endHour),
+            isSelectable = { viewModel.isValid(newEndHour = validHours[it]) },
+            onSelected = { viewModel.endHour = validHours[it] },
+        )
+        // The planned times are left out while a new plan is being calculated.
         val startRowModel = RowModel(
             titleRes = R.string.home_connect_tariff_starts,
-            subtitle = viewModel.plannedStartTime?.let { formattedTime ->
+            subtitle = viewModel.plannedStartTime.takeUnless { isCalculatingPlan }?.let { formattedTime ->
                 if (viewModel.programWillRunToday) {
                     getString(R.string.home_connect_time_today, formattedTime)
                 } else {
@@ -156,7 +146,7 @@
         )
         val finishRowModel = RowModel(
             titleRes = R.string.home_connect_solar_task_finish,
-            subtitle = viewModel.plannedEndTime?.let { formattedTime ->
+            subtitle = viewModel.plannedEndTime.takeUnless { isCalculatingPlan }?.let { formattedTime ->
                 if (viewModel.programWillRunToday) {
                     getString(R.string.home_connect_time_today, formattedTime)
                 } else {
@@ -184,6 +174,45 @@
         }
     }
 
+    /**
+     * Builds a row with a popup menu of the hours that can be picked right now. Hours that do not
+     * fit the other end of the window are left out. The current hour always stays in the menu, so
+     * the row can show it even when the window itself is not valid.
+     *
+     * [currentIndex] and the arguments of both lambdas are indices in the view model's list of
+     * valid hours, not positions in the menu.
+     */
+    private fun hourRowModel(
+        @StringRes titleRes: Int,
+        currentIndex: Int,
+        isSelectable: (hourIndex: Int) -> Boolean,
+        onSelected: (hourIndex: Int) -> Unit,
+    ): RowModel {
+        val formattedHours = viewModel.formattedValidHours
+        val selectableIndices = formattedHours.indices.filter { hourIndex ->
+            hourIndex == currentIndex || isSelectable(hourIndex)
+        }
+        return RowModel(
+            title = getString(titleRes),
+            accessory = PopupMenuAccessory(
+                options = selectableIndices.map { formattedHours[it] },
+                selectedIndex = selectableIndices.indexOf(currentIndex),
+                callback = { position ->
+                    val hourIndex = selectableIndices[position]
+                    // Checked again, because the other hour may have changed since the menu was
+                    // built. A rejected choice leaves the hours and the execution plan untouched.
+                    if (isSelectable(hourIndex)) {
+                        onSelected(hourIndex)
+                        calculateNewExecutionPlan()
+                        // Reload without waiting for the new plan, so that the other picker
+                        // offers the hours that fit this choice.
+                        reloadSections()
+                    }
+                },
+            ),
+        )
+    }
+
     private fun graphSection(): Section {
         // Tomorrow is the left button and today the right one. A tap stores the chosen day and
         // then rebuilds every section, so the chart switches to that day's plan.
@@ -198,7 +227,8 @@
                 }
             },
         )
-        // The chart gets only the selected plan and day; days is always passed empty here.
+        // The chart gets only the selected plan and day; days is always passed empty here. Unlike
+        // the planned times, the chart stays while a new plan is being calculated.
         val barChartViewModel = BarChartRowBinder.ViewModel(
             data = viewModel.selectedExecutionPlan,
             days = emptyList(),
@@ -210,12 +240,30 @@
     }
 
     /**
-     * Whenever a new start or end hour is chosen, calculate a new execution plan.
+     * Whenever a new start or end hour is chosen, calculate a new execution plan. Only one
+     * calculation runs at a time: an hour picked during a calculation starts another one when the
+     * running one ends, so the plan that remains is the one for the last picked hours.
      */
     private fun calculateNewExecutionPlan() {
+        if (isCalculatingPlan) {
+            hoursChangedWhileCalculating = true
+            return
+        }
+        isCalculatingPlan = true
+        hoursChangedWhileCalculating = false
         (activity as AppCompatActivity).launchGraphQLOperation {
-            viewModel.updateExecutionPlan()
-            reloadSections()
+            try {
+                viewModel.updateExecutionPlan()
+            } finally {
+                // Also reached when the calculation fails, so the planned times come back.
+                isCalculatingPlan = false
+                if (hoursChangedWhileCalculating && activity != null) {
+                    calculateNewExecutionPlan()
+                } else if (view != null) {
+                    // The operation belongs to the activity and can outlive this fragment's view.
+                    reloadSections()
+                }
+            }
         }
     }
 
